Adverts on the stock page that point to a screen inside the app should open without depending on the reply's volume data. Today the reply is always parsed, and content meant for web pages is always built and encrypted, before the advert's kind is even looked at. If any of that fails, the user taps a native advert and gets nothing, although none of that data is used there. Native adverts should go to the same screens, with the same extras, whatever state the volume data is in. Web adverts must keep receiving the same address and content.

For status 2306 the handler opens whatever the current advert points to. The advert's code is either an address for a web page or a string starting with native, which names a screen in the app. These two kinds need very different things, yet the present code prepares them together and only tells them apart at the very end.

The order is the cause of the trouble. First a TimeShareHistoryReport is built from the message payload and its total volume is turned into text. Then the data string is started, and inside the try an AesCipher is created and params is computed from the encrypted data. Only after all this does url.startsWith("native") run. The native branch never reads totalVolume, data or params, so every step before it is a way for a native advert to fail over something it has no use for.

The two ways of failing also look different. The report is parsed before the try begins, so if the constructor rejects a payload, which it probably does by throwing, the exception leaves onSuccess altogether. A failure in the cipher is caught and printed. In both cases the user sees no screen open.

I decide the kind of advert first. The code is read from owner.adInfo at the top of the case, and if it starts with native the handler calls openNativeTarget and breaks out of the switch. Parsing, building and encrypting then happen only on the path that uses their result. The web path keeps its place and its order, which matters because the receiving page probably depends on the exact form of the content.

The other obvious route is to leave the native branch where it is and move the content building into a helper called from the web branch. That would isolate native adverts just as well, but it would carry the payload parsing into the try and so change how a web advert reacts to an unreadable reply. It would also relocate the code that fixes the content format, which I would rather leave untouched. Moving the native routing out disturbs less of what outside systems may rely on.

Take the code native://1-62 with a payload the report cannot read, for a logged-in user whose info is incomplete. Under the present lines the report constructor throws, onSuccess ends there, and nothing opens. Under the new lines the prefix is recognised before the payload is touched, the code becomes 1-62, and MainActivity starts with type 1 and the stored telephone as mobileNo. With a readable payload the same advert opens the same screen both before and after.

For a web advert, take an address of the form page. At present params is the content query and the result is page followed by ?content= and the encrypted text. With the new lines the early check does not match, the same params is computed, and url += params gives the same string. An unreadable payload on this path still throws out of onSuccess as it does now, since I am not changing how web adverts fail.

A missing address needs care. Today a null url reaches url.startsWith inside the try, the NullPointerException is caught and printed, and nothing opens. With the check moved in front of the try, a bare startsWith would throw past the handler, so the early condition tests for null first. The web path must not append to null either, because that would open a page whose address begins with the word null. The web part therefore runs only when url is not null. Nothing opens in that case, as before; the only difference is that no stack trace is printed.

The native routing itself keeps its rules. Codes 1-60 and 1-62 go to MainActivity when user info is incomplete and the user is logged in or registration is forbidden, and otherwise to 1-3 with kaihu set to true. I put that choice in openAccountTarget, where the type extra becomes a single conditional giving 1 for 1-62 and 0 for 1-60. Every other code goes through routeActivity with an empty Intent, then the trade pending target is set on HsMainActivity.

Failures while routing are caught and printed today, so openNativeTarget has its own try around the same work. That includes the cast to HsMainActivity: on another kind of context, routing has already happened when the ClassCastException is caught, and I keep it that way and say so in a comment. openAccountTarget declares throws Exception so that handling stays in its one caller. The page creates this handler with itself as the only argument, and neither the constructor nor the two overridden methods change their signatures.

A test should send status 2306 with a payload that cannot be parsed and a native code, and check that the matching screen is still requested, once for 1-62 with type 1, once for 1-60 with type 0 and once for an ordinary code. It should also confirm that a web code still produces the same url extra for a readable payload, and that a null code opens nothing and throws nothing when the payload is readable. The navigation helpers look static, so such a test probably needs a way to observe the started intents.

@@ -34,9 +34,16 @@
 
         switch (message.getStatus()) {
             case 2306: {
+                String url = owner.adInfo.getCode();
+                // Native targets use nothing from the reply, so they are routed before it is parsed
+                // and before any content is built for a web page.
+                if (url != null && url.startsWith("native")) {
+                    openNativeTarget(url);
+                    break;
+                }
+
                 TimeShareHistoryReport report = new TimeShareHistoryReport(message.getPayload());
                 String totalVolume = String.valueOf(report.getTotalVolume());
-                String url = owner.adInfo.getCode();
 
                 StringBuilder data = new StringBuilder();
                 data.append("htqfapp,");
@@ -52,34 +59,8 @@
                 try {
                     AesCipher cipher = new AesCipher("YOUR_AES_KEY_16B");
                     String params = "?content=" + cipher.encrypt(data.toString()).trim();
-                    if (url.startsWith("native")) {
-                        Intent intent = new Intent();
-                        String code = url.replace("native://", "");
-                        if ("1-60".equals(code) || "1-62".equals(code)) {
-                            // MainActivity opens only when user info is incomplete and the user is
-                            // logged in or registration is forbidden; its type extra is 1 for code
-                            // 1-62 and 0 for 1-60.
-                            if (!AppSettings.isUserInfoComplete() && (AppContext.getInstance().getUserStore().isUserLoggedIn() || AppContext.getInstance().getConfig().getBoolean("is_forbidden_reg"))) {
-                                Intent intent1 = new Intent(owner.context, MainActivity.class);
-                                if ("1-62".equals(code)) {
-                                    intent1.putExtra("type", 1);
-                                } else {
-                                    intent1.putExtra("type", 0);
-                                }
-                                intent1.putExtra("mobileNo", AppContext.getInstance().getUserStore().getSetting("user_telephone"));
-                                owner.context.startActivity(intent1);
-                            } else {
-                                intent.putExtra("kaihu", "true");
-                                Navigator.navigateTo(owner.context, "1-3", intent);
-                            }
-                        } else {
-                            // The cast needs owner.context to be an HsMainActivity; otherwise
-                            // routing has already happened when the ClassCastException is caught
-                            // below.
-                            ActivityNavigator.routeActivity(owner.context, code, intent);
-                            ((HsMainActivity) owner.context).setPendingTarget("trade");
-                        }
-                    } else {
+                    // An advert without an address opens nothing.
+                    if (url != null) {
                         // The page's shared navigationIntent is reused, so putExtra overwrites any
                         // url and title set by an earlier response.
                         url += params;
@@ -95,8 +76,40 @@
         }
     }
 
+    // Opens the screen that a native target names; failures are printed and go no further.
+    private void openNativeTarget(String url) {
+        String code = url.replace("native://", "");
+        try {
+            if ("1-60".equals(code) || "1-62".equals(code)) {
+                openAccountTarget(code);
+            } else {
+                // The cast needs owner.context to be an HsMainActivity; otherwise routing has
+                // already happened when the ClassCastException is caught below.
+                ActivityNavigator.routeActivity(owner.context, code, new Intent());
+                ((HsMainActivity) owner.context).setPendingTarget("trade");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onFinished() {
     }
 
+    // MainActivity opens only when user info is incomplete and the user is logged in or
+    // registration is forbidden; its type extra is 1 for code 1-62 and 0 for 1-60.
+    private void openAccountTarget(String code) throws Exception {
+        if (!AppSettings.isUserInfoComplete() && (AppContext.getInstance().getUserStore().isUserLoggedIn() || AppContext.getInstance().getConfig().getBoolean("is_forbidden_reg"))) {
+            Intent intent = new Intent(owner.context, MainActivity.class);
+            intent.putExtra("type", "1-62".equals(code) ? 1 : 0);
+            intent.putExtra("mobileNo", AppContext.getInstance().getUserStore().getSetting("user_telephone"));
+            owner.context.startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("kaihu", "true");
+            Navigator.navigateTo(owner.context, "1-3", intent);
+        }
+    }
+
 }
